Every wardrobe save for a player wipes all of their stored set and tool rows and writes them all back, even when nothing has changed or only one tool slot differs. Saves happen often, so this churns the tables and rewrites data needlessly. Saving should write only the sets and tool slots that actually differ from what is stored. After a save the stored rows must still match the list exactly: dropped sets and leftover, duplicate or out-of-range rows are cleared. Loading and the stored format stay as they are.

Today `savePlayerArmorSets` switches auto-commit off and runs `DELETE FROM rayzwardrobe_armor_sets WHERE player_uuid = ?` and the matching delete on `rayzwardrobe_tools`. It then walks the list and batches one insert per non-null set and one per non-null tool in slots 0 and 1, and commits. The result is correct, but the cost is the same for every call. A player with three sets and four tools who changes nothing still has seven rows deleted and seven rows inserted. If one tool in set 1 changes, it is the same seven and seven. Those are real row writes, with index maintenance and row locks, for data that is usually identical to what is already there.

What I want instead is a comparison inside the same transaction. First I compute what the list would write, then I read what is stored for the player, and I only touch the indices where the two differ. For a set index that means a `DELETE ... WHERE player_uuid = ? AND set_index = ?` followed by the insert if the list still holds a set there. For tools, the unit of comparison is the set index as well: both slots for that index are cleared and the non-null ones are written again. In the one-tool example, set rows are left alone, and only the two tool rows of set 1 are deleted and reinserted.

The code suggests two other ways to do this. One is the upsert used for themes, `ON DUPLICATE KEY UPDATE`. It would need a unique key over player_uuid and set_index on the sets table, and over player_uuid, set_index and tool_index on the tools table. I would have to confirm those keys exist before relying on them, and an upsert would still leave stale indices behind when the list shrinks. The other is to remember the last saved state in memory and skip unchanged sets. That breaks as soon as the rows change underneath, for example through another server on the same database. Reading the stored rows inside the transaction avoids both problems: the database itself is the baseline, and the comparison and the writes happen in one unit.

To make the comparison simple, I reduce both sides to strings. A set becomes five values in column order: name, helmet, chestplate, leggings, boots. The four items come from armor indices 3 down to 0, and a shorter array passes null to the serializer for the missing slots, exactly as the current insert does. Tools become a two-element array for slots 0 and 1, where an empty slot stays null and gets no row. `Arrays.equals` on these arrays handles nulls, so a null name or null column compares the same way the stored value reads back.

I serialize the wanted state before the transaction starts, and this is worth more than tidiness. Today serialization runs inside the inner try, after the two deletes have already been executed with `executeUpdate`, while the inserts are only batched. If `ItemSerializer` throws a runtime exception mid-loop, the `catch (SQLException e)` does not apply, so no rollback happens. Then `finally` calls `setAutoCommit(previousAutoCommit)`. Under the JDBC rules, switching auto-commit back on during a transaction commits it, so the player's rows would be committed as deleted with nothing inserted. Serializing up front means a serializer failure happens before anything is read or written.

Reading the stored state needs two queries. They mirror the load queries but without `ORDER BY`, since I index by set_index into maps. The set rows go into a map from index to the five-value array. The tool rows go into a map from index to a two-slot array.

The delete-all approach quietly cleaned up irregular rows, so the comparison has to catch them explicitly. If a set index appears twice, the put into the map returns a previous value, and I mark that index dirty so it is rewritten even if the last row read happens to match. The same applies to tool rows in several cases: a tool_index outside 0 and 1 (which load skips and save never writes), a second row for an occupied slot, or a row whose item is null. In all of these the set index is marked dirty. For an out-of-range tool row I still create the slot array for that index, so the index is known to have stored rows and its delete is issued.

The loop over set indices runs over the union of stored and wanted keys, in a `TreeSet` so the statements go out in index order. For each index, an unchanged and clean index is skipped. Otherwise, if anything is stored there, a delete is batched, and if the list has a set there, an insert is batched. Tools use the same union, with missing entries defaulting to two nulls. This way a tool row left behind by a set that is no longer in the list, or that never had a set row of its own, compares unequal and is removed.

Batch order matters because a changed index is deleted and then reinserted. The per-index deletes therefore execute first, sets and then tools, followed by the set inserts and then the tool inserts, and then the commit. That keeps the existing rule that set rows go in before tool rows. Empty batches are fine to execute. The rollback-and-rethrow path and the auto-commit restore in `finally` stay as they are.

Take the list [A, null, B] when rows are stored at indices 0, 1 and 2. Today all three set rows and all their tool rows are deleted, and rows for indices 0 and 2 are inserted again. With the comparison, indices 0 and 2 match and are skipped. Index 1 is stored but not wanted, so only its set row and any tool rows at index 1 are deleted. Both approaches end with the same stored rows, and a later load still yields [A, null, B].

A null list still becomes an empty list. With no wanted entries at all, every stored index compares unequal and is deleted, so the comment saying a null list deletes every stored row stays true. The class header says saving replaces all rows, and that becomes false, so I rewrite it. I also widen the auto-commit comment to cover the reads, and the comment above the batches now describes four batches. The set and tool insert statements themselves and the stored format are unchanged. The delete statements change only by narrowing to one set_index.

Some limits remain. If the serializer is not byte-for-byte stable for an unchanged item, that index just gets rewritten, which is no worse than today. A SQL NULL set_index reads as 0 through `getInt`, exactly as it does in load. I also need `Arrays`, `HashMap`, `HashSet`, `Map`, `Set` and `TreeSet` imports.

A test against a real MySQL schema should pin down several behaviours. Saving the same list twice leaves every row untouched on the second call, with zero update counts. Changing one tool rewrites only that set index's tool rows. A manually inserted duplicate set row, or a tool row with tool_index 2, is gone after the next save. A null gap in the list survives a save and load round trip. Finally, a shrinking list removes the trailing set and tool rows.

@@ -2,7 +2,8 @@
  * Stores wardrobes in MySQL through a shared MySQLManager connection, using three tables: one row
  * per armor set, one row per stored tool and one row per player theme. Items are kept as Base64
  * strings through ItemSerializer. Loading reads set rows and then tool rows into a list indexed by
- * set_index, and saving replaces all of a player's set and tool rows inside one transaction. SQL
+ * set_index, and saving compares the list with the stored rows inside one transaction and rewrites
+ * only the set and tool rows that differ. SQL
  * errors are logged through the manager's plugin logger rather than thrown, and theme lookups fall
  * back to classic.
  */
@@ -13,7 +14,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -110,65 +117,104 @@
             armorSets = new ArrayList<>();
         }
 
-        String deleteQuery = "DELETE FROM rayzwardrobe_armor_sets WHERE player_uuid = ?";
-        String deleteToolsQuery = "DELETE FROM rayzwardrobe_tools WHERE player_uuid = ?";
+        String deleteQuery = "DELETE FROM rayzwardrobe_armor_sets WHERE player_uuid = ? AND set_index = ?";
+        String deleteToolsQuery = "DELETE FROM rayzwardrobe_tools WHERE player_uuid = ? AND set_index = ?";
         String insertQuery = "INSERT INTO rayzwardrobe_armor_sets (player_uuid, set_index, name, helmet, chestplate, leggings, boots) VALUES (?, ?, ?, ?, ?, ?, ?)";
         String insertToolsQuery = "INSERT INTO rayzwardrobe_tools (player_uuid, set_index, tool_index, item) VALUES (?, ?, ?, ?)";
 
+        // The wanted rows are serialized before the transaction starts: per set index, the name
+        // and the four armor columns, and the strings for tool slots 0 and 1. Null entries are
+        // skipped; their index is simply absent and comes back as a null gap on load.
+        Map<Integer, String[]> wantedSets = new HashMap<>();
+        Map<Integer, String[]> wantedTools = new HashMap<>();
+        for (int i = 0; i < armorSets.size(); i++) {
+            RayzWardrobe.ArmorSet set = armorSets.get(i);
+            if (set == null) {
+                continue;
+            }
+            wantedSets.put(i, serializeSetRow(set));
+            wantedTools.put(i, serializeToolSlots(set));
+        }
+
         try {
             Connection conn = mySQLManager.getConnection();
             boolean previousAutoCommit = conn.getAutoCommit();
-            // Auto-commit is switched off so the deletes and inserts commit together or not at
-            // all; the earlier setting is restored in the finally block.
+            // Auto-commit is switched off so the stored rows are read, and the changed rows deleted
+            // and inserted, in one transaction that commits together or not at all; the earlier
+            // setting is restored in the finally block.
             conn.setAutoCommit(false);
             try (PreparedStatement deleteStmt = conn.prepareStatement(deleteQuery);
                  PreparedStatement deleteToolsStmt = conn.prepareStatement(deleteToolsQuery);
                  PreparedStatement insertStmt = conn.prepareStatement(insertQuery);
                  PreparedStatement insertToolsStmt = conn.prepareStatement(insertToolsQuery)) {
-                // All of the player's old set and tool rows are deleted first, so after the commit
-                // the stored rows match the list exactly.
-                deleteStmt.setString(1, playerUUID.toString());
-                deleteStmt.executeUpdate();
-
-                deleteToolsStmt.setString(1, playerUUID.toString());
-                deleteToolsStmt.executeUpdate();
-
-                for (int i = 0; i < armorSets.size(); i++) {
-                    RayzWardrobe.ArmorSet set = armorSets.get(i);
-                    // Null entries are skipped; their index is simply absent and comes back as a
-                    // null gap on load.
-                    if (set == null) {
+                // The stored rows are read inside the same transaction and compared with the wanted
+                // rows, so after the commit the stored rows match the list exactly while unchanged
+                // sets and tool slots are left untouched.
+                Set<Integer> dirtySets = new HashSet<>();
+                Set<Integer> dirtyTools = new HashSet<>();
+                Map<Integer, String[]> storedSets = readStoredSetRows(conn, playerUUID, dirtySets);
+                Map<Integer, String[]> storedTools = readStoredToolSlots(conn, playerUUID, dirtyTools);
+
+                Set<Integer> setIndices = new TreeSet<>(storedSets.keySet());
+                setIndices.addAll(wantedSets.keySet());
+                for (int i : setIndices) {
+                    String[] wanted = wantedSets.get(i);
+                    String[] stored = storedSets.get(i);
+                    if (!dirtySets.contains(i) && Arrays.equals(wanted, stored)) {
                         continue;
                     }
-
-                    ItemStack[] armor = set.getArmor();
+                    // A changed, dropped or duplicated index is cleared first and then written
+                    // again from the list when the list still has a set there.
+                    if (stored != null) {
+                        deleteStmt.setString(1, playerUUID.toString());
+                        deleteStmt.setInt(2, i);
+                        deleteStmt.addBatch();
+                    }
+                    if (wanted == null) {
+                        continue;
+                    }
                     insertStmt.setString(1, playerUUID.toString());
                     insertStmt.setInt(2, i);
-                    insertStmt.setString(3, set.getName());
-                    // Parameters 4 to 7 are helmet, chestplate, leggings and boots, taken from
-                    // armor indices 3 down to 0; a shorter array passes null to the serializer for
-                    // the missing slots.
-                    insertStmt.setString(4, ItemSerializer.itemStackToBase64(armor.length > 3 ? armor[3] : null));
-                    insertStmt.setString(5, ItemSerializer.itemStackToBase64(armor.length > 2 ? armor[2] : null));
-                    insertStmt.setString(6, ItemSerializer.itemStackToBase64(armor.length > 1 ? armor[1] : null));
-                    insertStmt.setString(7, ItemSerializer.itemStackToBase64(armor.length > 0 ? armor[0] : null));
+                    insertStmt.setString(3, wanted[0]);
+                    insertStmt.setString(4, wanted[1]);
+                    insertStmt.setString(5, wanted[2]);
+                    insertStmt.setString(6, wanted[3]);
+                    insertStmt.setString(7, wanted[4]);
                     insertStmt.addBatch();
-
-                    ItemStack[] tools = set.getTools();
-                    // Only the first two tool slots are saved, and an empty slot gets no row.
-                    for (int j = 0; j < Math.min(2, tools.length); j++) {
-                        if (tools[j] == null) {
+                }
+
+                // Tool slots are compared per set index on their own, so a tool row left behind by
+                // a set that no longer exists is removed as well.
+                Set<Integer> toolSetIndices = new TreeSet<>(storedTools.keySet());
+                toolSetIndices.addAll(wantedTools.keySet());
+                for (int i : toolSetIndices) {
+                    String[] wanted = wantedTools.getOrDefault(i, new String[2]);
+                    String[] stored = storedTools.getOrDefault(i, new String[2]);
+                    if (!dirtyTools.contains(i) && Arrays.equals(wanted, stored)) {
+                        continue;
+                    }
+                    if (storedTools.containsKey(i)) {
+                        deleteToolsStmt.setString(1, playerUUID.toString());
+                        deleteToolsStmt.setInt(2, i);
+                        deleteToolsStmt.addBatch();
+                    }
+                    // An empty slot gets no row.
+                    for (int j = 0; j < wanted.length; j++) {
+                        if (wanted[j] == null) {
                             continue;
                         }
                         insertToolsStmt.setString(1, playerUUID.toString());
                         insertToolsStmt.setInt(2, i);
                         insertToolsStmt.setInt(3, j);
-                        insertToolsStmt.setString(4, ItemSerializer.itemStackToBase64(tools[j]));
+                        insertToolsStmt.setString(4, wanted[j]);
                         insertToolsStmt.addBatch();
                     }
                 }
 
-                // Set rows are inserted before tool rows, and the commit follows both batches.
+                // Deletes run before inserts, set rows before tool rows, and the commit follows all
+                // four batches.
+                deleteStmt.executeBatch();
+                deleteToolsStmt.executeBatch();
                 insertStmt.executeBatch();
                 insertToolsStmt.executeBatch();
                 conn.commit();
@@ -191,6 +237,83 @@
         } catch (SQLException e) {
             mySQLManager.plugin.getLogger().log(Level.SEVERE, "Error saving armor sets to MySQL.", e);
         }
+    }
+
+    // Builds the values for the name column and the helmet, chestplate, leggings and boots
+    // columns; the four items come from armor indices 3 down to 0, and a shorter array passes
+    // null to the serializer for the missing slots.
+    private String[] serializeSetRow(RayzWardrobe.ArmorSet set) {
+        ItemStack[] armor = set.getArmor();
+        return new String[]{
+                set.getName(),
+                ItemSerializer.itemStackToBase64(armor.length > 3 ? armor[3] : null),
+                ItemSerializer.itemStackToBase64(armor.length > 2 ? armor[2] : null),
+                ItemSerializer.itemStackToBase64(armor.length > 1 ? armor[1] : null),
+                ItemSerializer.itemStackToBase64(armor.length > 0 ? armor[0] : null)
+        };
+    }
+
+    // Only the first two tool slots are saved; an empty slot stays null.
+    private String[] serializeToolSlots(RayzWardrobe.ArmorSet set) {
+        ItemStack[] tools = set.getTools();
+        String[] slots = new String[2];
+        for (int j = 0; j < Math.min(2, tools.length); j++) {
+            if (tools[j] != null) {
+                slots[j] = ItemSerializer.itemStackToBase64(tools[j]);
+            }
+        }
+        return slots;
+    }
+
+    // Reads the stored set rows in the same value order as serializeSetRow. An index that holds
+    // more than one row is marked dirty, because only a rewrite of that index can clear it.
+    private Map<Integer, String[]> readStoredSetRows(Connection conn, UUID playerUUID, Set<Integer> dirtySets) throws SQLException {
+        String query = "SELECT set_index, name, helmet, chestplate, leggings, boots FROM rayzwardrobe_armor_sets WHERE player_uuid = ?";
+        Map<Integer, String[]> rows = new HashMap<>();
+        try (PreparedStatement stmt = conn.prepareStatement(query)) {
+            stmt.setString(1, playerUUID.toString());
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    int setIndex = rs.getInt("set_index");
+                    String[] row = new String[]{
+                            rs.getString("name"),
+                            rs.getString("helmet"),
+                            rs.getString("chestplate"),
+                            rs.getString("leggings"),
+                            rs.getString("boots")
+                    };
+                    if (rows.put(setIndex, row) != null) {
+                        dirtySets.add(setIndex);
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    // Reads the stored tool rows into slots 0 and 1 per set index. Rows outside those slots,
+    // second rows for a slot and rows without an item mark the set index dirty, because the save
+    // never writes such rows and has to clear them.
+    private Map<Integer, String[]> readStoredToolSlots(Connection conn, UUID playerUUID, Set<Integer> dirtyTools) throws SQLException {
+        String query = "SELECT set_index, tool_index, item FROM rayzwardrobe_tools WHERE player_uuid = ?";
+        Map<Integer, String[]> rows = new HashMap<>();
+        try (PreparedStatement stmt = conn.prepareStatement(query)) {
+            stmt.setString(1, playerUUID.toString());
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    int setIndex = rs.getInt("set_index");
+                    int toolIndex = rs.getInt("tool_index");
+                    String item = rs.getString("item");
+                    String[] slots = rows.computeIfAbsent(setIndex, key -> new String[2]);
+                    if (toolIndex < 0 || toolIndex > 1 || item == null || slots[toolIndex] != null) {
+                        dirtyTools.add(setIndex);
+                        continue;
+                    }
+                    slots[toolIndex] = item;
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
